A "platform_resource_finish" message that arrives with a blank platform_id or task_id is treated as a success today. The handler saves nothing, but it still reports true, exactly as it does after a real save. Whatever dispatches these messages has no way to tell that a finish was dropped because it could not be matched to a task. The handler should report failure in that case, and leave a trace saying which id was missing. This lets incomplete finish messages be noticed rather than silently swallowed.

Right now `execute` reads the param and returns false only when it is null. It then takes `getPlatform_id()` and `getTask_id()` and calls `saveOrUpdateOrgAndDevice` only when both are non-blank. After that it logs the END line and returns true on every path. The inline comment already admits the gap: a blank id skips the save but still yields true. The header comment says the same thing, that in every case other than a null param the method returns true. So the Boolean return value is fully informative only for a null param. For the other input that cannot be processed, it claims success.

Take a message with platform_id "34020000002000000001" and task_id "". Today the `isNotBlank` check fails, nothing is built or saved, END is logged and the result is true. After the fix the same message returns false and logs a warning with both values. A message with both ids set behaves as before. It builds the TaskIssuedBo with sipServerId and taskId, calls `saveOrUpdateOrgAndDevice`, logs END and returns true.

I am inverting the condition into an early exit: if either id is blank, warn and return false. The save then sits unguarded below the check. This mirrors the existing null-param check, which already returns false early, so both kinds of unusable input end the same way. An alternative would keep the nested `if` and track a result flag to return at the end. That adds a variable for no gain and hides the failure path inside the success path. I could also throw an exception for a blank id. But the method's contract is a Boolean result, and the null case already uses false, so throwing would give callers a second failure channel. I also leave the ids untrimmed. A value with surrounding spaces passes `isNotBlank` today and would be stored as is, and changing that would alter stored data rather than fix the reporting.

The warning uses the same bracketed prefix as the START and END lines, so it can be found alongside them. It prints both ids, because either one, or both, may be the blank one. The END line is now logged only on the path that actually ran the save, which reads more honestly too. The inline comment and the file's header comment both describe the old "still returns true" behaviour. Both have to be rewritten so they state that a blank id leads to false and no save.

Callers will see a difference. A blank-id message now produces false where it used to produce true. The strategy dispatcher probably only logs or acknowledges based on this value. If it retries or requeues on false, such messages would now take that path, which is the intended signal, but that still has to be checked on the dispatching side. The null-mqVo behaviour is unchanged: `getParam` is still called first.

A test should cover four cases and check the call to a mocked `ThirdTaskInfoService`. Blank platform_id with a valid task_id returns false and makes no `saveOrUpdateOrgAndDevice` call. A valid platform_id with a whitespace-only task_id returns false and makes no call. Both ids present returns true, with exactly one call carrying sipServerId equal to the platform id and taskId equal to the task id. A null param still returns false.

@@ -1,9 +1,9 @@
 /*
  * Handles a third-party platform resource-report message whose annotation gives the method key
- * "platform_resource_finish". execute reads the message param and returns false if it is null; in
- * every other case it returns true. Only when both platform_id and task_id are non-blank does it
- * build a TaskIssuedBo, mapping the platform id to sipServerId, and pass it to
- * saveOrUpdateOrgAndDevice on the task-info service.
+ * "platform_resource_finish". execute reads the message param and returns false if it is null, or
+ * if either platform_id or task_id is blank, in which case nothing is saved. Only when both ids are
+ * non-blank does it build a TaskIssuedBo, mapping the platform id to sipServerId, pass it to
+ * saveOrUpdateOrgAndDevice on the task-info service and return true.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle.third;
 
@@ -44,14 +44,18 @@
 
         String cascadeId = param.getPlatform_id();
         String taskId = param.getTask_id();
-        // A blank id on either side skips the save but still returns true, so a caller cannot tell
-        // a skipped save from a completed one.
-        if (StringUtils.isNotBlank(cascadeId) && StringUtils.isNotBlank(taskId)) {
-            TaskIssuedBo taskIssuedBo = new TaskIssuedBo();
-            taskIssuedBo.setSipServerId(cascadeId);
-            taskIssuedBo.setTaskId(taskId);
-            taskInfoService.saveOrUpdateOrgAndDevice(taskIssuedBo);
+        // A blank id on either side means the finish cannot be tied to a task: the save is skipped
+        // and false is returned, so a caller can tell a skipped save from a completed one.
+        if (StringUtils.isBlank(cascadeId) || StringUtils.isBlank(taskId)) {
+            log.warn("[Third-party platform intervention-Synchronous FINISH] SKIP platform_id is {}, task_id is {}",
+                    cascadeId, taskId);
+            return false;
         }
+
+        TaskIssuedBo taskIssuedBo = new TaskIssuedBo();
+        taskIssuedBo.setSipServerId(cascadeId);
+        taskIssuedBo.setTaskId(taskId);
+        taskInfoService.saveOrUpdateOrgAndDevice(taskIssuedBo);
         log.info("[Third-party platform intervention-Synchronous FINISH] END ");
         return true;
     }
